The high-ding form gives callers no direct way to read or write a single field. To fill one input, a caller has to ask for the whole map of input views, which is rebuilt on every call, and then set text on the widget it gets back. Reading a chosen or typed value means pulling raw TextViews and EditTexts out of those maps. The form should let callers set and read each field's text by its category, the way it already lets them set a select row's text. Callers should not need to know the row layout or its widget IDs.

The form already has one value-level operation, setSelectText. It walks the children, finds the first row tagged with a SelectCustomContent whose title equals the category key, and puts the text into that row's tv_Text. Input rows have no counterpart for writing, and neither kind of row has a way to read. A caller that wants to fill an input calls getInputItemView, which allocates a HashMap and scans every child. The caller then picks one EditText out of that map and sets its text. Reading is the same: getSelectItemView or getInputItemView, then get, then getText().toString(). The activity and the tests both work this way, and they all have to know that the values live in a TextView or an EditText.

Take a concrete case. To put "每周一次" into GaoDingCustomInputCategory.CustomCategory2, a caller today runs getInputItemView(). That builds a map with one entry per matching input row. The caller takes the CustomCategory2 entry and sets its text. To read it back, the caller builds the map again, and getText returns an Editable that the caller turns into a String. The form should support this directly: setInputText(CustomCategory2, "每周一次") fills the first matching row, and getInputText(CustomCategory2) returns "每周一次". Likewise, after setSelectText(c, "线上"), getSelectText(c) should return "线上" without the caller touching the TextView.

These methods are called by name, so the names are part of the request. They follow the existing setSelectText, which callers already know. That gives setInputText, getSelectText and getInputText, each taking the matching category enum.

The rule for finding a row has to match setSelectText: the first child whose tag is the right content type and whose title equals the category's key. I want one private helper per row type, findSelectRow and findInputRow, that returns that child or null. setSelectText then becomes "find the row, set the text if there is one". It keeps exactly the behaviour it has now: first match wins, and nothing changes when no row matches. The new setter and getters use the same helpers. That way a value written with one call and read with another always refers to the same row, even in the odd case where two rows share a title.

Row lookup is not the only repeated pattern. The select click handler, the input icon click handler, getSelectItemView and getInputItemView each start from a row's content and loop over the category enum to find the first category whose key equals the title. That loop runs four times in nearly identical form. Each copy is where a category gets tied to a row, so it is the other half of the lookup this feature relies on. I am pulling it into findSelectCategory and findInputCategory, which return the first matching category or null. In the click handlers, "loop, call, break" becomes "resolve, and call if not null". A break after the first match is the same as returning the first match, so repeated keys still resolve to the first category and unmatched titles still fire no callback. The comment in the select handler already says this and stays accurate. In the two view maps, a row with no matching category is still left out, so those maps keep their current contents.

I considered building an index from category to row while the rows are created and serving every lookup from it. The file is organised differently on purpose: the tag on each row container is the only link between a row and its category, and every public method scans the children. An index would be a second source of truth that could drift from the tags. The form has only a handful of rows, so a scan per call costs nothing that matters. Keeping the scan also keeps click handling and the category accessors matching tag titles against category keys, as the class-level description says.

I also considered having the new getters go through getSelectItemView and getInputItemView. That would allocate a HashMap per call just to read one value. It would also pick the later row in the duplicate-title case, because those maps use put in row order, while setSelectText picks the first row. Going through the row helpers avoids both problems.

When no row matches, the getters return null. The setters already do nothing in that case, and null lets a caller tell "no such field" apart from "field is empty". With the rows built from the enums, each category should normally have a row, so null is unlikely in practice, but the contract needs to cover it.

For a matching row, getSelectText returns tv_Text's getText().toString(). TextView never returns null from getText. Whatever the row shows is what comes back, including any placeholder text the select layout starts with. I am not going to guess at or strip that. getInputText reads et_Input. An EditText's getText can in principle be null, so I guard against it and return an empty string, which keeps the result non-null for any row that exists.

In setInputText I look up et_Input as a plain EditText. The file already imports EditText, and findViewById is generic, so the AppCompatEditText in the layout fits without a cast. The getter does the same. Neither method needs a new import. The click handlers keep passing mIvImageRight, the captured position, the resolved category and the content exactly as before, so listeners see no difference.

I am not changing the types returned by getSelectItemView and getInputItemView or which entries they contain. Callers index those maps by category and set text on the values, and all of that keeps working. The OnCustomContentListener interface stays as it is. Callers implement it as anonymous classes, and adding a method to it would break them.

Some edge cases need to stay as they are. A null selectText or inputText goes straight to setText, which Android treats as empty text, so the setters accept null just as setSelectText does today. Setting a value does not fire any click callback. Values set this way still live only in the widgets, so the form's state has one home and nothing needs syncing.

A test should pin down several things. setInputText followed by getInputText returns the same string for each input category. setSelectText followed by getSelectText returns the set value. Writing through setInputText shows up in the EditText that getInputItemView hands out, which proves both reach the same row. After the refactor, tapping a select row still reports the same category and position as before. A before-and-after check with "北京" on CustomCategory1 and "课程定制" on CustomCategory4 would cover both row types.

In the end, the four duplicated category loops become two small helpers and setSelectText shrinks. The form gains a symmetric set of calls for writing and reading each field by category. None of the existing calls change behaviour.

@@ -113,11 +113,9 @@
                             // Resolves the category by comparing each key with the row title. If
                             // keys repeat, the first match wins; if nothing matches, no callback
                             // fires.
-                            for (GaoDingCustomSelectCategory category : GaoDingCustomSelectCategory.values()) {
-                                if (category.getK().equals(customContent.getTitle())) {
-                                    onCustomContentListener.onClickCustomContent(v, category, customContent, finalI);
-                                    break;
-                                }
+                            GaoDingCustomSelectCategory category = findSelectCategory(customContent);
+                            if (category != null) {
+                                onCustomContentListener.onClickCustomContent(v, category, customContent, finalI);
                             }
                         }
                     }
@@ -131,11 +129,9 @@
                     public void onClick(View v) {
                         if (onCustomContentListener != null) {
                             InputCustomContent customContent = (InputCustomContent) childAt.getTag();
-                            for (GaoDingCustomInputCategory category : GaoDingCustomInputCategory.values()) {
-                                if (category.getK().equals(customContent.getTitle())) {
-                                    onCustomContentListener.onClickImageRight(mIvImageRight, category, customContent, finalI);
-                                    break;
-                                }
+                            GaoDingCustomInputCategory category = findInputCategory(customContent);
+                            if (category != null) {
+                                onCustomContentListener.onClickImageRight(mIvImageRight, category, customContent, finalI);
                             }
                         }
                     }
@@ -286,11 +282,9 @@
             if (childAt.getTag() instanceof SelectCustomContent) {
                 SelectCustomContent customContent = (SelectCustomContent) childAt.getTag();
                 TextView mTvText = childAt.findViewById(R.id.tv_Text);
-                for (GaoDingCustomSelectCategory category : GaoDingCustomSelectCategory.values()) {
-                    if (category.getK().equals(customContent.getTitle())) {
-                        viewList.put(category, mTvText);
-                        break;
-                    }
+                GaoDingCustomSelectCategory category = findSelectCategory(customContent);
+                if (category != null) {
+                    viewList.put(category, mTvText);
                 }
             }
         }
@@ -307,11 +301,9 @@
             if (childAt.getTag() instanceof InputCustomContent) {
                 InputCustomContent customContent = (InputCustomContent) childAt.getTag();
                 AppCompatEditText mEtInput = childAt.findViewById(R.id.et_Input);
-                for (GaoDingCustomInputCategory category : GaoDingCustomInputCategory.values()) {
-                    if (category.getK().equals(customContent.getTitle())) {
-                        viewList.put(category, mEtInput);
-                        break;
-                    }
+                GaoDingCustomInputCategory category = findInputCategory(customContent);
+                if (category != null) {
+                    viewList.put(category, mEtInput);
                 }
             }
         }
@@ -323,17 +315,92 @@
      * matches, nothing changes.
      */
     public void setSelectText(GaoDingCustomSelectCategory selectCategory, String selectText) {
+        View row = findSelectRow(selectCategory);
+        if (row != null) {
+            TextView textView = row.findViewById(R.id.tv_Text);
+            textView.setText(selectText);
+        }
+    }
+
+    /**
+     * Same matching as setSelectText, but it writes the first matching input row's EditText.
+     */
+    public void setInputText(GaoDingCustomInputCategory inputCategory, String inputText) {
+        View row = findInputRow(inputCategory);
+        if (row != null) {
+            EditText editText = row.findViewById(R.id.et_Input);
+            editText.setText(inputText);
+        }
+    }
+
+    /**
+     * Returns the text shown in the first matching select row, or null if no row matches.
+     */
+    public String getSelectText(GaoDingCustomSelectCategory selectCategory) {
+        View row = findSelectRow(selectCategory);
+        if (row == null) {
+            return null;
+        }
+        TextView textView = row.findViewById(R.id.tv_Text);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Returns the text typed in the first matching input row, or null if no row matches.
+     */
+    public String getInputText(GaoDingCustomInputCategory inputCategory) {
+        View row = findInputRow(inputCategory);
+        if (row == null) {
+            return null;
+        }
+        EditText editText = row.findViewById(R.id.et_Input);
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    // First row whose title equals the category key, or null.
+    private View findSelectRow(GaoDingCustomSelectCategory selectCategory) {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getTag() instanceof SelectCustomContent) {
                 SelectCustomContent customContent = (SelectCustomContent) childAt.getTag();
                 if (selectCategory.getK().equals(customContent.getTitle())) {
-                    TextView textView = childAt.findViewById(R.id.tv_Text);
-                    textView.setText(selectText);
-                    return;
+                    return childAt;
                 }
             }
         }
+        return null;
+    }
+
+    private View findInputRow(GaoDingCustomInputCategory inputCategory) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getTag() instanceof InputCustomContent) {
+                InputCustomContent customContent = (InputCustomContent) childAt.getTag();
+                if (inputCategory.getK().equals(customContent.getTitle())) {
+                    return childAt;
+                }
+            }
+        }
+        return null;
+    }
+
+    // First category whose key equals the row title, or null.
+    private GaoDingCustomSelectCategory findSelectCategory(SelectCustomContent customContent) {
+        for (GaoDingCustomSelectCategory category : GaoDingCustomSelectCategory.values()) {
+            if (category.getK().equals(customContent.getTitle())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private GaoDingCustomInputCategory findInputCategory(InputCustomContent customContent) {
+        for (GaoDingCustomInputCategory category : GaoDingCustomInputCategory.values()) {
+            if (category.getK().equals(customContent.getTitle())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
